Deleting a category matching rule only tells the user how it went when the database behaves. If the storage is full, the database is locked or the write fails for another reason, the error escapes the background work. No message appears, and the app may well go down with it. The user should see the existing "delete failed" text in that case too, and the cause should be logged so it can be traced. The rule and the rows tied to it must still be removed together or not at all, and the confirmation dialog and the current messages must stay as they are.

The delete side of this runnable ends in one toast, chosen by whether deleteCount is above zero. Everything before that toast has to return normally for it to be reached. The try blocks around the database work carry only finally clauses, so they tidy up the transaction but let any exception travel on out of run. The comment above deleteCount admits as much: if handle throws, no toast is shown. The same holds for deleteByRuleId, and for starting or ending the transaction.

That matters because of where the code runs. The confirmed delete is handed to BackgroundExecutor.EXECUTOR with id 1, so nobody is waiting on a result. An uncaught exception on such a worker thread probably reaches the default handler and ends the process. At best, the user confirms a delete, sees nothing, and cannot tell whether the rule is gone.

The smallest fix would be a catch clause on the existing outer try, setting deleteCount to zero. I don't want that, because the outer beginTransaction sits before that try and endTransaction sits in its finally. A locked database tends to fail when the transaction starts, and a full disk can fail at the commit, which happens in endTransaction. Both would slip past a catch placed there. The handler has to enclose the whole piece of database work, including its finally.

So I move the delete into a private method, deleteRule, whose body is one try with a catch for SQLException, and let it answer a boolean. run then has two short branches: toast according to deleteRule, or show the dialog. The toast sits in one place and is reached for a removed row, for no row and for a database error alike. The dialog branch keeps its activity check, its three strings and its BillDialogClickListener of kind 4, so the id 0 path, which is posted to the main handler after 100 ms, behaves as it does now.

I catch android.database.SQLException and not RuntimeException. The platform's SQLite errors, such as disk full, locked and I/O failures, derive from it, and those are conditions a user can run into without any bug on our side. An IllegalStateException from assertNotSuspendingTransaction or a null pointer is a programming mistake, and disguising it as a failed delete would hide it. Since the SQL exception no longer leaves the method, I log it with the rule's id through LogUtils, from the same utility package as ToastUtils; otherwise the cause would be lost.

While the failure path is being rebuilt, the nested transaction can go. The inner begin, success mark and end wrap only the handle call, and the outer transaction already covers that call together with deleteByRuleId. An inner success commits nothing by itself; the outer one decides. With a single transaction the rule is easy to state: both deletes complete and setTransactionSuccessful is reached, or everything is rolled back and the catch reports it. The comments that speak of an inner try and an outer transaction have to change with it.

Take a rule with id 7 that exists and has two tied rows. Today handle returns 1, the tied rows go, and the success text is shown; afterwards deleteRule returns true and the same text appears. Now let deleteByRuleId throw a SQLiteFullException for that rule. Today the rule delete is rolled back, the exception leaves run and nothing is shown. Afterwards the rollback is the same, deleteRule logs the error and returns false, and the user gets the ui_delete_failed_72250c5 text.

If no rule has the id any more, handle returns 0. The tied rows are still cleared and committed, and the failure text is still shown; I leave that alone, because it is the present result and a separate question. One awkward case is an error after which SQLite has already rolled the transaction back itself: endTransaction in the finally may then throw in turn. If so, that is again a SQLException and lands in the same catch, though the log would carry the later error and not the first.

Tests should pin down four outcomes for a non-zero id: a removed row gives the success text; a zero count gives the failure text with the tied rows still cleared; a SQLException from the tied-row delete gives the failure text with the rule still present; and a SQLException on beginTransaction gives the failure text with nothing escaping run. The third guards the all-or-nothing promise now that only one transaction remains. A further check that id 0 on a fragment without an activity does nothing would protect the relocated dialog branch.

@@ -2,10 +2,14 @@
  * Handles a category matching rule in one of two modes chosen by id. Id 0 asks for confirmation
  * through a delete dialog whose listener is a BillDialogClickListener of kind 4 built from the
  * same owner and rule. Any other id deletes the rule by primary key, plus the rows tied to its id,
- * inside one database transaction. It then toasts whether a row was removed.
+ * inside one database transaction. It then toasts whether a row was removed; a database error is
+ * logged and counts as a failed delete.
  */
 package com.melnoro.account.ui.page;
 
+import android.database.SQLException;
+
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import androidx.fragment.app.Fragment;
 import androidx.room.RoomDatabase;
@@ -38,6 +42,26 @@
     @Override
     public final void run() {
         if (id != 0) { // delete
+            // Reached for a removed row, for no row and for a database error alike, so the user
+            // always learns the outcome.
+            ToastUtils.showLong(deleteRule() ? R.string.ui_deleted_successfully_86e8d12
+                    : R.string.ui_delete_failed_72250c5);
+        } else { // show dialog
+            Fragment fragment = owner.fragment;
+            // Without an attached activity no dialog is shown and this run does nothing.
+            if (fragment.getActivity() != null) {
+                BillUtils.showDeleteConfirmDialog(fragment.getActivity(), fragment.getString(R.string.ui_delete_matching_rule_title), fragment.getString(R.string.sure_delete_category_matching_rule_tip), fragment.getString(R.string.delete_confirm_action), new BillDialogClickListener(owner, ruleVo, 4));
+            }
+        }
+    }
+
+    /**
+     * Deletes the rule and the rows tied to its id, either both or neither.
+     *
+     * @return true if a rule row was removed, false if no rule had that id or the database failed
+     */
+    private boolean deleteRule() {
+        try {
             // Only the id is copied into a fresh entity, since the delete adapter matches rows by
             // primary key.
             CategoryMatchingRule rule = new CategoryMatchingRule();
@@ -49,22 +73,15 @@
 
             // 开启事务
             database.beginTransaction();
-            // Set only inside the inner try; if handle throws, the exception leaves run and no
-            // toast is shown.
+            // Set only inside the try; if handle throws, the transaction is rolled back and the
+            // catch below reports a failed delete.
             int deleteCount;
             try {
                 database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    // 执行删除方法（根据主键）
-                    deleteCount = matchingRuleDao.deleteRuleAdapter.handle(rule);
-                    // 标记事务成功
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // If this throws, the outer transaction is never marked successful, so the rule
-                // delete above is rolled back as well.
+                // 执行删除方法（根据主键）
+                deleteCount = matchingRuleDao.deleteRuleAdapter.handle(rule);
+                // If this throws, the transaction is never marked successful, so the rule delete
+                // above is rolled back as well.
                 matchingRuleDao.deleteByRuleId(rule.getId());
                 database.setTransactionSuccessful();
             } finally {
@@ -72,15 +89,12 @@
                 database.endTransaction();
             }
             // deleteCount is the number of rule rows removed; 0 means no rule had that id, so the
-            // failure text is shown even though deleteByRuleId still ran.
-            ToastUtils.showLong(deleteCount > 0 ? R.string.ui_deleted_successfully_86e8d12
-                    : R.string.ui_delete_failed_72250c5);
-        } else { // show dialog
-            Fragment fragment = owner.fragment;
-            // Without an attached activity no dialog is shown and this run does nothing.
-            if (fragment.getActivity() != null) {
-                BillUtils.showDeleteConfirmDialog(fragment.getActivity(), fragment.getString(R.string.ui_delete_matching_rule_title), fragment.getString(R.string.sure_delete_category_matching_rule_tip), fragment.getString(R.string.delete_confirm_action), new BillDialogClickListener(owner, ruleVo, 4));
-            }
+            // delete counts as failed even though deleteByRuleId still ran.
+            return deleteCount > 0;
+        } catch (SQLException e) {
+            // Also covers errors from starting the transaction and from the final commit.
+            LogUtils.e("Deleting matching rule " + ruleVo.getId() + " failed", e);
+            return false;
         }
     }
 }
